Constructing sampling constraints or checking for defaults with a null domain, or constructing them with a null array of location IDs, fails with a bare NullPointerException. The failure should say which argument was missing and which domains are accepted, so misconfigured sites are easy to diagnose.

Today the constructor reads `_samplingLocationIDs.length` straight away, so a null `samplingLocationIDs` throws a NullPointerException with no context. A null `domain` gets one step further and fails on `domain.equals("Spatio-temporal")`, again as a plain NullPointerException. The existing comment even documents that "a null domain throws", but the resulting trace names neither the argument nor the valid choices. `areAllDefaults(String domain)` has the same `domain.equals(...)` opening and fails the same way. The domain string comes from site setup code, so a missing value there surfaces far from its cause.

I want each of these cases to fail fast with an IllegalArgumentException that names the missing argument. For the domain, the message should also list the accepted values, "Spatio-temporal" and "Spatial", and say that anything else selects the temporal options. I considered rejecting unknown domain strings outright. The comment, however, deliberately lets any other value fall through to the temporal options, and callers probably rely on passing a temporal label that is not spelled out here, so that behaviour stays. Only the null cases change, and only in the exception type and message. They were already failures.

In the constructor, the checks go before any field is assigned, so no half-built object exists when the exception is thrown. The comment about null domains is updated to say it is now rejected with an IllegalArgumentException. In `areAllDefaults` the domain check goes before the branch. An empty location array is still accepted: `_numParams` becomes 0, and `areAllDefaults` still returns true, as its comment says.

For example, `new SamplingConstraints(null, "Spatial")` currently throws a NullPointerException from the `.length` access. With the checks, it throws an IllegalArgumentException saying the array of sampling location IDs was null. `areAllDefaults(null)` now throws an IllegalArgumentException naming the domain instead of a NullPointerException from `equals`. A test should pin down all three null cases, their exception type, and that "Temporal" or an empty IDs array still construct normally.

@@ -43,11 +43,18 @@
 	 * 		the spatial domain
 	 */
 	public SamplingConstraints(String[] samplingLocationIDs, String domain) {
+		if(samplingLocationIDs == null) {
+			throw new IllegalArgumentException("Sampling constraints need an array of sampling location IDs, but it was null");
+		}
+		if(domain == null) {
+			throw new IllegalArgumentException("Sampling constraints need a spatial domain (\"Spatio-temporal\", \"Spatial\", "
+					+ "or any other value for temporal), but it was null");
+		}
 		_samplingLocationIDs = samplingLocationIDs;
 		_numParams = _samplingLocationIDs.length;
 		_params = new ArrayList<DualEnumeratedNumericParameter<Double>>(_numParams);
 		// The domain must be one of these exact strings. Any other value, including a misspelling,
-		// gets the temporal options, and a null domain throws.
+		// gets the temporal options; a null domain is rejected with an IllegalArgumentException.
 		if(domain.equals("Spatio-temporal")) {
 			for(int i = 0; i < _numParams; i++) {
 				// The periods are fractions and multiples of a 365.25-day year: 91.3125 is a
@@ -146,6 +153,10 @@
 	public boolean areAllDefaults(String domain) {
 		// The defaults tested must match those set in the constructor, and the domain must be the
 		// one used at construction. With no locations, this always returns true.
+		if(domain == null) {
+			throw new IllegalArgumentException("Cannot check sampling constraint defaults without a spatial domain (\"Spatio-temporal\", "
+					+ "\"Spatial\", or any other value for temporal), but it was null");
+		}
 		if(domain.equals("Spatio-temporal")) {
 			for(int i = 0; i < _numParams; i++) {
 				DualEnumeratedNumericParameter<Double> param = _params.get(i);
